When a plain method that a data service operation runs is chosen as the view method, the editor fills in the view variable. Choosing such a method for the detail or update page fills in nothing, and the view method gives no default for the input page variable. The author has to look up each variable by hand, and a variable from a previously chosen method stays behind. Each of these page variables should get a matching default when its method is chosen, replacing the old value. If nothing matches, keep the current value. View variable defaults must not change.

The editor already knows how to turn a plain method into a variable. updateDefaultViewVariable walks the web app's data services, looks for an operation whose execution method name equals the chosen view method, and takes the first parameter whose direction is not INPUT. It stores "Variables/" plus that parameter's variable name in the view variable and stops. A data service method is left alone, because the method returns before the search starts.

That knowledge is tied to one input. The method reads myDefs.viewMethod and writes myDefs.viewVariable directly, so nothing else can use it. When the detail method changes, processInputChange goes into the shared branch, which rebuilds link choices if the column link was the input that changed and then refreshes visibility. No variable is written there. The update method gets the same treatment.

The cost is more than a blank field. Suppose the author picks one detail method, sets its variable, and then switches to another method. The old variable remains, and it describes data the new method does not return. The view method avoids this because its variable is rewritten on every match, and the other pages deserve the same behaviour.

The pages do not all want the same parameter. A view or detail page displays what its method returns, so the rule of skipping INPUT is right for both. An input page collects what the view method is called with, and an update page edits the data that the update method receives. For those two the rule has to be turned round: skip OUTPUT and accept anything else. An IN_OUT parameter qualifies in either case, since it travels both ways.

So I turn the existing search into setDefaultVariable, which takes the variable input to write, the method name and a flag saying whether the data taken in is wanted. The loops stay where they are. The direction test moves into carriesData, which keeps the two rules side by side where they can be compared. Four short methods then name the pairing for each page, and updateDefaultViewVariable keeps its name and its place in the view branch.

I considered copying the search three times, but each copy would differ only in two inputs and one comparison, and they would drift apart. I also considered passing the direction constant itself as the argument. A boolean reads better at this level, because what a page cares about is whether it sends data to the method or shows data from it. Which constant gets excluded is a detail for carriesData.

Take a view method listOrders, run by an operation with parameters filter (INPUT) and rows (OUTPUT), in that order, each using a variable of the same name. Today the search skips filter and stores "Variables/rows" in the view variable, and the input page variable keeps whatever it held. With the change the view variable still becomes "Variables/rows", because carriesData with a false flag makes exactly the old comparison. The input page variable becomes "Variables/filter", since filter is the first parameter that is not OUTPUT.

Now take an update method saveOrder whose operation has orderRow as IN_OUT followed by status as OUTPUT. Today choosing it writes no variable, so a blank update page variable stays blank. Afterwards it becomes "Variables/orderRow". If the author chooses a detail method getOrder with orderKey as INPUT and orderRow as OUTPUT, the detail variable becomes "Variables/orderRow" as well, because the key is passed over.

Replacing an existing value is a deliberate choice. I could fill only empty inputs, which would protect a variable the author chose by hand, but then switching methods would leave the stale value that causes the trouble. The default is written only when the method input itself changes, so a variable corrected afterwards survives changes to other inputs. It is overwritten only when the author picks another method that matches an operation. That is how the view variable already behaves.

Where no operation runs the chosen method, or its matching operations have no parameter in the wanted direction, the search ends without writing anything. I keep that rather than clearing the input, since a method that belongs to no data service is perfectly legitimate and the author may have set its variable on purpose. A blank method name normally finds nothing either, so clearing a method leaves its variable in place.

The input page variable is a slight special case, because it depends on the view method and not on a method of its own. It is filled when the view method changes, even if the input page is switched off at that moment. Filling it only while the page is on would mean a second trigger when the page is switched on, plus a rule for not overwriting a value at that point. A stored default for a page that is not created is probably ignored when the builder runs, but this should be checked in the builder itself.

Order matters in both branches. In the view branch the view variable still has to be set before updateLinkChoices, so the input page default goes directly after it and disturbs nothing. In the shared branch the new calls come first and the visibility refresh stays at the end, so visibility is computed with the new values already in place. The link rebuild remains conditional on createColumnLink and is unaffected.

There is one limit I accept. Taking the first qualifying parameter is a guess when a method receives several inputs. If an update operation lists a key before the row, the key's variable is offered for the update page, and the author has to correct it. Guessing by type or schema would need more information than the search has, and the view default has always relied on parameter order too. The stored form, "Variables/" plus the name, is what the view variable uses; the other three inputs probably expect the same form, and I would confirm that in their editors.

A test should drive processInputChange with a web app holding one data service and the operations above. It should check that the view variable is unchanged from today's result, that the input page variable gets the first incoming parameter, and that the detail and update variables follow their own methods. It should also cover an IN_OUT parameter in both directions, a switch between two matching methods that replaces the old variable, a method no operation runs, and a data service method. In the last two cases the variable must keep its earlier value.

@@ -5,8 +5,10 @@
  * field through the context and the other methods read and write the inputs only through those
  * fields. After binding, it seeds defaults for a new call and then runs the HTML-message,
  * link-choice and visibility refreshes. processInputChange later reruns the matching refreshes
- * whenever one input changes. updateOperationChoices and updateDefaultViewVariable pull defaults
- * from data service operations when the view method changes.
+ * whenever one input changes. updateOperationChoices pulls defaults from data service operations
+ * when the view method changes. For plain methods that an operation runs, setDefaultVariable fills
+ * the view and input page variables when the view method changes, and the detail and update page
+ * variables when their own methods change.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -241,6 +243,9 @@
             // The default view variable is set first, so the updateLinkChoices call below reads
             // the variable that belongs to the new method.
             updateDefaultViewVariable();
+            // The input page feeds the same method, so its variable follows the view method too,
+            // even while the input page is switched off.
+            updateDefaultInputPageVariable();
             // changing view method means a new set of link columns and operation defaults
             myDefs.linkColumn.setString("");
             updateLinkChoices();
@@ -261,6 +266,14 @@
                  (changed == myDefs.linkActionChoice) ||
                  (changed == myDefs.detailMethod) ||
                  (changed == myDefs.useTheme) ) {
+            // A newly chosen detail or update method brings its own variable, just as the view
+            // method does.
+            if( changed == myDefs.detailMethod ) {
+                updateDefaultDetailVariable();
+            }
+            else if( changed == myDefs.updateMethod ) {
+                updateDefaultUpdatePageVariable();
+            }
             // The choices are rebuilt only when the link is switched on. updateLinkChoices passes
             // this flag into the row path lookup, and the list is ignored while the link is off.
             if( changed == myDefs.createColumnLink ) {
@@ -604,14 +617,53 @@
     }
     
     /**
-     * For a non-data-service view method, it finds operations whose execution method name equals
-     * the method and takes the first parameter whose direction is not INPUT. The view variable is
-     * set to "Variables/" plus that parameter's variable, and the search stops there. With no
-     * match, the view variable is left unchanged.
+     * The view page shows what the view method returns.
      */
     private void updateDefaultViewVariable() {
-        String viewMethod = myDefs.viewMethod.getString();
-        if( DataServiceUtils.isDataService(viewMethod) ) {
+        setDefaultVariable(myDefs.viewVariable, myDefs.viewMethod.getString(), false);
+    }
+    
+    /**
+     * The input page collects what the view method is called with, so its variable comes from the
+     * data that the view method takes in.
+     */
+    private void updateDefaultInputPageVariable() {
+        setDefaultVariable(myDefs.inputPageVariable, myDefs.viewMethod.getString(), true);
+    }
+    
+    /**
+     * The detail page shows what the detail method returns.
+     */
+    private void updateDefaultDetailVariable() {
+        setDefaultVariable(myDefs.detailVariable, myDefs.detailMethod.getString(), false);
+    }
+    
+    /**
+     * The update page edits the data that the update method takes in.
+     */
+    private void updateDefaultUpdatePageVariable() {
+        setDefaultVariable(myDefs.updatePageVariable, myDefs.updateMethod.getString(), true);
+    }
+    
+    /**
+     * Tells whether a parameter carries data in the wanted direction: into the method when
+     * takenIn is true, out of it otherwise. An IN_OUT parameter qualifies both ways.
+     */
+    private boolean carriesData(ServiceParameter param, boolean takenIn) {
+        if( takenIn ) {
+            return param.getDirection() != ServiceParameter.OUTPUT;
+        }
+        return param.getDirection() != ServiceParameter.INPUT;
+    }
+    
+    /**
+     * For a non-data-service method, it finds operations whose execution method name equals the
+     * method and takes the first parameter that carries data in the wanted direction. The given
+     * variable input is set to "Variables/" plus that parameter's variable, replacing any earlier
+     * value, and the search stops there. With no match, the input is left unchanged.
+     */
+    private void setDefaultVariable(DynamicBuilderInputDefinition variableInput, String methodName, boolean takenIn) {
+        if( DataServiceUtils.isDataService(methodName) ) {
             return;
         }
         
@@ -619,14 +671,14 @@
             DataService ds = (DataService) i.next();
             for( Iterator j = ds.getOperations(); j.hasNext(); ) {
                 ServiceOperation operation = (ServiceOperation) j.next();
-                if( operation.getExecutionMethodName().equals(viewMethod)) {
+                if( operation.getExecutionMethodName().equals(methodName)) {
                     for (Iterator p = operation.getParameters(); p.hasNext();) {
                         ServiceParameter param = (ServiceParameter) p.next();
-                        // Any direction other than INPUT qualifies here, so an IN_OUT parameter is
-                        // accepted as well as an OUTPUT one.
-                        if( param.getDirection() != ServiceParameter.INPUT) {
+                        // The first match wins, so the order of the parameters decides when
+                        // several of them qualify.
+                        if( carriesData(param, takenIn) ) {
                             String variable = param.getVariableName();                                
-                            myDefs.viewVariable.setString( "Variables/" + variable );
+                            variableInput.setString( "Variables/" + variable );
                             return;
                         }                                               
                     }
